A saved-article row carries everything needed to order a list: a top flag, a rank value, an update time, a title initial and an initial-order flag. Nothing here says how they combine, so each list has to invent its own rules and two lists can disagree. We want one agreed order that any caller can apply to a list of rows. Top rows come first. The rest go newest first by rank, using the save date where no rank is set, or A to Z by title initial when every row asks for that. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header says outright that it computes nothing from its values, and the comment above getRankValue calls the rank value, update time, title initial and initial-order flag inputs for whatever sorting a list applies. So the data for ordering sits here, but the rule that turns it into an order does not. That is the gap I want to close.

The cost of the gap is disagreement. Which flag wins, whether a large rank goes first or last, and what happens to a row with no title initial are all questions the fields raise and leave open. Two pieces of code answering them separately will probably drift apart, and the user sees the same saved articles arranged differently in two places. The rule belongs next to the fields it reads.

The first decision is the top flag. Its field comment asks whether the article is pinned to the top, so it has to outrank everything else in both orders. I treat any value other than 0 as on. An unset int reads 0, so off is the natural meaning of 0, and the class accepts any int without a range check. Stored values are probably only 0 and 1, in which case this reading and a strict test for 1 agree.

The second decision is direction. The sync utility fills the rank of its sort model from this class's save date, which tells me that a rank and a save date are on the same scale and that a larger rank is probably a more recent article. Larger first therefore gives newest first, which suits a saved list.

That same fact settles what to do with a row that has no rank. The field reads 0 until set, and sorting on the raw value would push every such row below all the ranked ones, however recently it was saved. Falling back to the save date puts it where its rank would have placed it. I keep this as a separate internal value and leave getRankValue alone, because callers store what that getter returns.

Take three rows. The first has rank 100, the second has rank 60, and the third has rank 0 with save date 70, all with the top flag at 0. Today the class offers no order at all, and a simple descending sort on getRankValue gives 100, 60, 0, so the third row lands last. With the fallback the compared values are 100, 60 and 70, and the third row sits between the other two. If the row with rank 60 then has its top flag set to 1, it moves ahead of both.

Ties need an answer as well. When two sort ranks are equal, the later update time goes first, and if those match too, the larger row id does. The id is there so that the result does not depend on the order in which rows arrive. Rows that agree on all three compare as 0, and the stable library sort then leaves them in their incoming order. I compare with Long.compare and do not subtract, since narrowing the difference of two longs to an int can flip its sign.

For the alphabetical order I reduce the title initial to a position: 0 for A through 25 for Z, with case ignored and surrounding blanks trimmed. Anything else, including null, an empty string, a digit or a symbol, gets position 26 and follows Z. So initials of "b", "A" and null give positions 1, 0 and 26, and the rows come out as "A", "b", then the one without an initial. A direct compareTo on the strings would fail on the null and would place "b" after "Z".

Inside one letter I reuse the recency rule and do not compare titles. Comparing titles by character code would say little for Chinese text, and a proper collation raises questions of locale that these fields do not answer. I also do not derive a missing initial from the title. The sync utility already gets initials from a shared helper, and a second, cruder derivation here could contradict it.

The awkward input is the initial-order flag, because it is stored per row while the choice it describes concerns the whole list. I considered a single comparison that looks at the flags of the two rows in hand, but with mixed flags that is not a consistent order: one pair is judged by letter and the next by rank, so three rows can form a cycle, and the library sort may then reject the comparison. The choice has to be made once, before any comparing starts.

So there are two comparators, RANK_ORDER and INITIAL_ORDER, each consistent by itself, and sortForList, which picks between them. It uses the initial order only when every row has the flag on. A mixed list falls back to rank, because every row has a usable position there. Pinned rows take no special part in that check, so a pinned row with the flag at 0 also leads to rank order. An empty list passes the check trivially and sorting it does nothing. The comparators are public so that a caller that already knows which order it wants can use one directly.

I also considered making the class Comparable. That would declare one natural order where there are really two, and it would tie sorted collections to a comparison in which distinct rows can return 0. Named comparators make the choice visible at the place where it is used.

Compatibility is mostly a matter of restraint. No field, getter or setter changes its type or result, so code that reads these values into JSON text or SQL parameters gets what it gets now. The new helpers are private or static and none has the shape of a bean property, so a serializer that walks an instance's getters finds no new property. Sorting happens in place, so the list passed in has to be modifiable, and nobody's list is reordered unless they ask for it.

Some comments have to follow. The header can no longer claim that the class computes nothing. The remark that no field has an initializer becomes false once there are static constants, so it has to speak of instance fields. The comments on the rank value and the two flags should state how ordering reads them. Tests should pin down a pinned row beating a higher rank in both orders, the save-date fallback, the two tie-breakers, lower-case and missing initials, and a list with mixed flags sorting by rank. One more should check that getRankValue still returns 0 for a row that was ordered by its save date.

@@ -3,26 +3,79 @@
  * article id) and classification (class id, category id, article type). It carries display data
  * (title, title initial, summary, two image strings, source, read and save counts) and ordering
  * inputs (rank value, top flag, initial-order flag, update time). It also carries offline and
- * cache status with their addresses, plus video size and duration. Every member is a plain getter
- * and setter pair, so the class computes nothing from these values itself.
+ * cache status with their addresses, plus video size and duration. These members are plain getter
+ * and setter pairs. The only thing worked out from them here is the order of rows in a list:
+ * RANK_ORDER and INITIAL_ORDER compare two rows, and sortForList picks one of them for a list.
  */
 package com.obvetro.client.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyArticleListModel {
 
     /**
+     * Number of letter groups A to Z. Counting from 0 it is also the position after Z, where rows
+     * without a usable title initial go.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Top rows first, then the larger sort rank, the later update time and the larger row id.
+     */
+    public static final Comparator<MyArticleListModel> RANK_ORDER =
+            new Comparator<MyArticleListModel>() {
+        @Override
+        public int compare(MyArticleListModel left, MyArticleListModel right) {
+            int result = compareTop(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return compareRecency(left, right);
+        }
+    };
+
+    /**
+     * Top rows first, then title initials from A to Z with all other rows after Z. Rows that share
+     * a letter follow the same newest-first rule as RANK_ORDER.
+     */
+    public static final Comparator<MyArticleListModel> INITIAL_ORDER =
+            new Comparator<MyArticleListModel>() {
+        @Override
+        public int compare(MyArticleListModel left, MyArticleListModel right) {
+            int result = compareTop(left, right);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(left.initialPosition(), right.initialPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareRecency(left, right);
+        }
+    };
+
+    /**
      * The long row id, itemID and artID are independent fields; no setter keeps them in step.
      */
     private long id;
 
 
+    /**
+     * Decides between rows of equal sort rank; the later time goes first.
+     */
     private long updateTime;
+
+    /**
+     * Only the first letter counts for ordering, and its case does not matter.
+     */
     private String titleInitial;
 
 
     /**
-     * No field in this class has an initializer, so every String reads null and every number reads
-     * 0 until set.
+     * No instance field in this class has an initializer, so every String reads null and every
+     * number reads 0 until set.
      */
     private String itemID;
        /**
@@ -38,7 +91,7 @@
     private String content;
 
     /**
-     * 排序值*/
+     * 排序值, 大的在前, 为0时以saveDate代替*/
     private long rankValue;
 
     /**
@@ -46,12 +99,12 @@
     private int isRead;
     /**
      *
-     * 是否置顶*/
+     * 是否置顶, 非0表示置顶*/
     private int isTop;
 
     /**
      *
-     * 是否按首字母排序*/
+     * 是否按首字母排序, 列表中所有文章都非0时才生效*/
     private int isInitialOrder;
 
     /**
@@ -158,6 +211,18 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Rows with the top flag on go before rows with it off; any value but 0 counts as on.
+     */
+    private static int compareTop(MyArticleListModel left, MyArticleListModel right) {
+        boolean leftTop = left.isTop != 0;
+        boolean rightTop = right.isTop != 0;
+        if (leftTop == rightTop) {
+            return 0;
+        }
+        return leftTop ? -1 : 1;
+    }
+
     public long getId() {
         return id;
     }
@@ -280,6 +345,14 @@
     }
 
     /**
+     * The value rows are ranked by: the rank value, or the save date while no rank value is set.
+     * The stored rank value itself is left as it is.
+     */
+    private long sortRank() {
+        return rankValue != 0 ? rankValue : saveDate;
+    }
+
+    /**
      * downloadDate is a String while saveDate is a long, so comparing the two needs parsing by the
      * caller.
      */
@@ -364,8 +437,9 @@
     }
 
     /**
-     * The rank value, update time, title initial and initial-order flag are all stored here only,
-     * as inputs for whatever sorting a list applies.
+     * The rank value as it was set, or 0 if it never was; the save date is never returned in its
+     * place. The rank value, update time, title initial and initial-order flag are the inputs of
+     * RANK_ORDER, INITIAL_ORDER and sortForList, which read them without changing them.
      */
     public long getRankValue() {
         return rankValue;
@@ -383,6 +457,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Newest first: the larger sort rank, then the later update time, then the larger row id.
+     * Returns 0 only when all three are equal.
+     */
+    private static int compareRecency(MyArticleListModel left, MyArticleListModel right) {
+        int result = Long.compare(right.sortRank(), left.sortRank());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(right.updateTime, left.updateTime);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(right.id, left.id);
+    }
+
     public String getTitleInitial() {
         return titleInitial;
     }
@@ -391,6 +481,28 @@
         this.titleInitial = titleInitial;
     }
 
+    /**
+     * Position of this row's letter group: 0 for A up to 25 for Z, in either case. A title initial
+     * that is missing, blank or does not start with one of these letters gives LETTER_COUNT.
+     */
+    private int initialPosition() {
+        if (titleInitial == null) {
+            return LETTER_COUNT;
+        }
+        String initial = titleInitial.trim();
+        if (initial.length() == 0) {
+            return LETTER_COUNT;
+        }
+        char first = initial.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        if (first >= 'a' && first <= 'z') {
+            return first - 'a';
+        }
+        return LETTER_COUNT;
+    }
+
     public int getIsInitialOrder() {
         return isInitialOrder;
     }
@@ -398,4 +510,25 @@
     public void setIsInitialOrder(int isInitialOrder) {
         this.isInitialOrder = isInitialOrder;
     }
+
+    /**
+     * Sorts the given rows in place. INITIAL_ORDER is used when every row has its initial-order
+     * flag on, RANK_ORDER otherwise. The choice is made once for the whole list, because judging
+     * each pair by its own flags would not give a consistent order.
+     */
+    public static void sortForList(List<MyArticleListModel> rows) {
+        Collections.sort(rows, allInitialOrder(rows) ? INITIAL_ORDER : RANK_ORDER);
+    }
+
+    /**
+     * Any initial-order flag but 0 counts as on.
+     */
+    private static boolean allInitialOrder(List<MyArticleListModel> rows) {
+        for (MyArticleListModel row : rows) {
+            if (row.isInitialOrder == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
